Commands sent to the task service or to the job scheduler can fail in ways the SDK handles badly. If the platform refuses to start the service, the exception reaches the host app. If the service cannot be found, nobody is told. On the job route, a command with no execution type vanishes silently, and one with an unknown type throws.

None of these failures should reach the caller. Each should go to the error reporter, and every report, including the existing scheduling ones, should say which command was affected, as far as it is known. Return values and successful deliveries stay as they are.

Commands leave this object by two routes, and only one of them has any error handling. On the job route, building and scheduling the job sit inside a `try`, and both a `RESULT_FAILURE` and an exception go to `SdkComponents.errorReporter()`. On the service route, `context.startService` is called bare, both in `executeCommand` and in the four methods that start `TaskSdkService` themselves.

A bare `startService` is a real risk on Android. From API level 26 the platform throws `IllegalStateException` when an app in the background starts a service it is not allowed to start, and a `SecurityException` is possible as well. An SDK runs inside somebody else's app, so an exception that escapes here can crash a host that did nothing wrong. The call also has a quiet failure: it returns null when the service component cannot be resolved, and every present call ignores that result.

The job route has its own gaps, and they come before the `try`. `executeCommand` reads the `EXECUTION_TYPE` string, and if it is absent, `executionType` is null and the whole block is skipped without a word. If the string is present but matches no constant, `ExecutionType.valueOf` throws `IllegalArgumentException`, and that call is outside the `try`, so the exception goes to the caller. Two forms of the same mistake therefore give silence in one case and a possible crash in the other.

The reports that do exist are also thin. The exception report always carries the text `JobSchedulerTaskExecutorService: schedule()`, whatever was being scheduled. The `RESULT_FAILURE` message contains `jobInfo`, from which somebody could work back from the job id to the execution type, but only with the offset 44884488 at hand. Naming the execution type directly makes both reports usable as they stand.

I want one place that starts the service, because five separate `try` blocks would drift apart. A private `startTaskService` takes the context and the bundle, creates the Intent, starts the service, reports a failure and returns the Intent. The direct methods return its result, and `executeCommand` calls it and ignores the result. The job half of `executeCommand` moves into a function of its own, where an early return for a bad type replaces a level of nesting.

The return value after a failed start needs a decision. `scheduleTaskIntent` and `stopAllMonitoringIntent` could return null, but null already means that the job route was taken, so a caller could not tell the two apart. `stopTaskIntent` and `scheduleJobIntent` probably have callers that rely on a non-null `Intent`. I therefore return the Intent in every case and say in the documentation of `scheduleTaskIntent` that it does not prove the service is running.

I considered falling back to the other route, for example scheduling a job when the service start is refused. That would go against the feature flag, and a schedule that is kept off the job scheduler on purpose would end up there after all. It is also a change of delivery rather than of error handling. Reporting the failure leaves the routing decision where it is.

For the catch I use `Exception`, as the job route already does. A list of `IllegalStateException` and `SecurityException` would be more precise, but other runtime exceptions can come out of the call to the system, and they would hurt the host just as much. To keep the wide catch from hiding anything else, the `try` covers only the `startService` call. Creating the Intent stays outside it, and so does the reporting.

There is one trap in the reporting itself. `executeCommand` attaches the application before it uses `SdkComponents`, but `stopTaskIntent` goes directly to the service and may run before anything has been attached. Asking for the error reporter at that point could fail and turn a handled error into a new one. The failure path therefore calls `SdkComponents.attach` first, in the same form that `executeCommand` uses. `executeCommand` already attaches for every command, so a repeated attach should be harmless. Successful direct starts do not attach anything extra.

The reports name only the execution type and never print the bundle. Other entries in it are arguments of the command, and some of them may be sensitive, so they do not belong in an error report. If the service route fails for a bundle that has no `EXECUTION_TYPE`, the report says `unknown command`. I do not reject such a bundle on the service route, because today it is passed on to the service, and that should continue.

Take a consent change as the first example. The SDK calls `updateCollectionConsent` with `true` and with `false`, and the resulting bundle should have the execution type `SET_CONSENT`. Suppose the flag selects the service and the app is in the background. Under the present lines the `IllegalStateException` passes through `executeCommand` to the caller. Under the new lines the caller returns normally, and the reporter receives `TaskSdkService: startService() SET_CONSENT` together with the exception.

For the second example, take the job route and a bundle whose `EXECUTION_TYPE` is the made-up string `SYNC_NOW`. At present `valueOf` throws `IllegalArgumentException`. With the new lines, the lookup over `ExecutionType.values()` finds nothing, the reporter receives `JobSchedulerTaskExecutorService: unknown EXECUTION_TYPE SYNC_NOW`, and no job is scheduled. If the key is missing altogether, today's silence becomes `JobSchedulerTaskExecutorService: command has no EXECUTION_TYPE`. For a valid type the lookup yields the same constant as `valueOf`, so the job id is the same too.

Two consequences deserve a check. The texts of the existing scheduling reports change, because they now contain the execution type, so anything that groups reports by exact text will see new groups. A host that caught the exception from a refused start also no longer gets it, which is what is wanted here. The job settings, meaning the three second deadline, no persistence and the transient extras, stay as they are.

A test should use a context whose `startService` throws `IllegalStateException` and check for each of the four direct methods that the Intent comes back and that one exception is reported with the command's name. A second case lets `startService` return null and expects one error report. On the job route, a missing type and an unknown type should each give one report and no call to `schedule`, while `RESULT_FAILURE` should give a message that contains the execution type. A successful start and a successful schedule should report nothing.

@@ -3,8 +3,10 @@
  * startService or to JobSchedulerTaskExecutorService as one-off jobs. Each public method fills a
  * Bundle with an EXECUTION_TYPE enum and its arguments. Most then hand the bundle to
  * executeCommand, which picks the route from a feature flag read through SdkComponents on every
- * call. A few methods always go straight to the service and return the started Intent. Scheduling
- * and stop-monitoring return null when the job route was taken. Names built here with the
+ * call. A few methods always go straight to the service and return the Intent they used for it.
+ * Scheduling and stop-monitoring return null when the job route was taken. A command that cannot
+ * be handed over on its route is reported to the error reporter of SdkComponents, and the failure
+ * is not thrown to the caller. Names built here with the
  * manual-sdk- prefix match the names ScheduleTaskCommand builds.
  */
 package com.raltatia.sdk.data.task
@@ -31,8 +33,9 @@
 
     /**
      * Schedules a task by type. A schedule marked for manual execution always goes to the service;
-     * otherwise the feature flag decides. Returns the started Intent on the service route and null
-     * when the bundle went to JobScheduler, so callers cannot count on a non-null result.
+     * otherwise the feature flag decides. Returns the service Intent on the service route and null
+     * when the bundle went to JobScheduler, so callers cannot count on a non-null result. The
+     * Intent is returned even if the service could not be started; that failure is only reported.
      */
     fun scheduleTaskIntent(
             context: Context,
@@ -52,9 +55,7 @@
             executeCommand(context, bundle)
             null
         } else {
-            val intent = TaskSdkService.createIntent(context, bundle)
-            context.startService(intent)
-            intent
+            startTaskService(context, bundle)
         }
     }
 
@@ -71,9 +72,7 @@
         putEnum(bundle, "EXECUTION_TYPE", ExecutionType.STOP_TASK)
         bundle.putString("TASK_NAME", updatedTaskName)
         bundle.putBoolean("USE_CUSTOM_TASK_PREFIX", useCustomTaskNamePrefix)
-        val intent = TaskSdkService.createIntent(context, bundle)
-        context.startService(intent)
-        return intent
+        return startTaskService(context, bundle)
     }
 
     fun stopAllMonitoringIntent(context: Context): Intent? {
@@ -87,9 +86,7 @@
         } else {
             val bundle = Bundle()
             putEnum(bundle, "EXECUTION_TYPE", ExecutionType.STOP_MONITORING)
-            val intent = TaskSdkService.createIntent(context, bundle)
-            context.startService(intent)
-            intent
+            startTaskService(context, bundle)
         }
     }
 
@@ -121,9 +118,7 @@
                 "manual-sdk-job-${jobType.name}",
                 jobType.name
         )
-        val intent = TaskSdkService.createIntent(context, bundle)
-        context.startService(intent)
-        return intent
+        return startTaskService(context, bundle)
     }
 
     fun rescheduleAllTasks(context: Context) {
@@ -219,42 +214,99 @@
         // SdkComponents below.
         SdkComponents.attach(context.applicationContext as Application)
 
-        // On the job route, a bundle without an EXECUTION_TYPE string is dropped without
-        // scheduling anything or reporting an error.
         if (shouldUseJobScheduler) {
-            val executionTypeName = commandParameters.getString("EXECUTION_TYPE")
-            val executionType = if (executionTypeName != null) ExecutionType.valueOf(executionTypeName) else null
-            if (executionType != null) {
-                // The job id is derived from the execution type
-                val jobId = executionType.id + 44884488
-                val componentName = ComponentName(context, JobSchedulerTaskExecutorService::class.java)
-                // The id depends only on the execution type. Scheduling the same command again
-                // while one is pending therefore replaces the pending job instead of adding a
-                // second.
-                val builder = JobInfo.Builder(jobId, componentName)
-                // The job must run within three seconds even if no constraints are met, and it
-                // does not survive a reboot. Transient extras carry the bundle to the executor,
-                // and they are not allowed on persisted jobs.
-                builder.setOverrideDeadline(3000L)
-                builder.setPersisted(false)
-                builder.setTransientExtras(commandParameters)
-                try {
-                    val jobInfo = builder.build()
-                    val jobScheduler = SdkComponents.jobScheduler()
-                    // A RESULT_FAILURE is reported together with the pending-job count. Exceptions
-                    // from build or schedule are reported separately below, and neither is
-                    // rethrown.
-                    if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_FAILURE) {
-                        val message = "Error scheduling in task executor $jobInfo\nTotal pending jobs is " +
-                                jobScheduler.allPendingJobs.size
-                        SdkComponents.errorReporter().reportError(message)
-                    }
-                } catch (e: Exception) {
-                    SdkComponents.errorReporter().reportException("JobSchedulerTaskExecutorService: schedule()", e)
-                }
+            scheduleCommandJob(context, commandParameters)
+        } else {
+            startTaskService(context, commandParameters)
+        }
+    }
+
+    /**
+     * Hands the command to JobScheduler. A bundle whose EXECUTION_TYPE is missing or unknown is
+     * reported and not scheduled. The application must already be attached to SdkComponents.
+     */
+    private fun scheduleCommandJob(context: Context, commandParameters: Bundle) {
+        val executionTypeName = commandParameters.getString("EXECUTION_TYPE")
+        val executionType = ExecutionType.values().firstOrNull { it.name == executionTypeName }
+        if (executionType == null) {
+            val message = if (executionTypeName == null) {
+                "JobSchedulerTaskExecutorService: command has no EXECUTION_TYPE"
+            } else {
+                "JobSchedulerTaskExecutorService: unknown EXECUTION_TYPE $executionTypeName"
             }
+            SdkComponents.errorReporter().reportError(message)
+            return
+        }
+
+        // The job id is derived from the execution type
+        val jobId = executionType.id + 44884488
+        val componentName = ComponentName(context, JobSchedulerTaskExecutorService::class.java)
+        // The id depends only on the execution type. Scheduling the same command again while one
+        // is pending therefore replaces the pending job instead of adding a second.
+        val builder = JobInfo.Builder(jobId, componentName)
+        // The job must run within three seconds even if no constraints are met, and it does not
+        // survive a reboot. Transient extras carry the bundle to the executor, and they are not
+        // allowed on persisted jobs.
+        builder.setOverrideDeadline(3000L)
+        builder.setPersisted(false)
+        builder.setTransientExtras(commandParameters)
+        try {
+            val jobInfo = builder.build()
+            val jobScheduler = SdkComponents.jobScheduler()
+            // A RESULT_FAILURE is reported together with the pending-job count. Exceptions from
+            // build or schedule are reported separately below, and neither is rethrown.
+            if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_FAILURE) {
+                val message = "Error scheduling ${executionType.name} in task executor $jobInfo\n" +
+                        "Total pending jobs is " + jobScheduler.allPendingJobs.size
+                SdkComponents.errorReporter().reportError(message)
+            }
+        } catch (e: Exception) {
+            SdkComponents.errorReporter().reportException(
+                    "JobSchedulerTaskExecutorService: schedule() ${executionType.name}",
+                    e
+            )
+        }
+    }
+
+    /**
+     * Starts TaskSdkService with the command and returns the Intent used. A failed start is
+     * reported and not thrown, so the returned Intent does not prove that the service is running.
+     */
+    private fun startTaskService(context: Context, commandParameters: Bundle): Intent {
+        val intent = TaskSdkService.createIntent(context, commandParameters)
+        var failure: Exception? = null
+        val startedComponent = try {
+            context.startService(intent)
+        } catch (e: Exception) {
+            // The platform throws, for example, when an app in the background may not start
+            // services.
+            failure = e
+            null
+        }
+
+        // Without an exception, a null component means that the service could not be found.
+        if (startedComponent == null) {
+            reportServiceStartFailure(context, commandParameters, failure)
+        }
+        return intent
+    }
+
+    private fun reportServiceStartFailure(
+            context: Context,
+            commandParameters: Bundle,
+            failure: Exception?
+    ) {
+        // Methods that go straight to the service may get here before the application has been
+        // attached, and the error reporter comes from SdkComponents.
+        SdkComponents.attach(context.applicationContext as Application)
+
+        // Only the execution type is named. The other entries are arguments of the command and
+        // do not belong in an error report.
+        val commandName = commandParameters.getString("EXECUTION_TYPE") ?: "unknown command"
+        if (failure != null) {
+            SdkComponents.errorReporter().reportException("TaskSdkService: startService() $commandName", failure)
         } else {
-            context.startService(TaskSdkService.createIntent(context, commandParameters))
+            SdkComponents.errorReporter().reportError("TaskSdkService: service not found for $commandName")
         }
     }
 }
